When the MOF compiler runs without a CIMOM and no callback is given, the client passes reads and writes straight to the local repository and quietly drops the options that the repository methods do not accept. getClass ignores includeQualifiers, includeClassOrigin and propertyList. getInstance ignores includeClassOrigin and propertyList. modifyInstance ignores propertyList, so a partial update overwrites the whole stored instance.

The standalone client should behave like a real WBEMClient for these options, so that code written against a server gets the same results when it runs against a local repository.

Right now the client has two modes. With a callback, every call is handed on unchanged with all of its arguments. Without one, the calls go to the local repository, and the repository methods take fewer arguments than the WBEMClient methods do. getClass passes only the path and localOnly. getInstance passes only the path. modifyInstance passes only the instance. The comments say so plainly: the flags "have no effect in this mode". The header comment says it as a general rule too.

The result is that a caller asking for a class without qualifiers still gets every qualifier. A caller asking for a class with propertyList {"Name"} gets every property. A caller asking for no class origin still sees origin classes. For reads this is wasteful and surprising. For modifyInstance it loses data. Under DSP0200, a non-null propertyList means only the listed properties are modified. Here the whole instance is written, so any property the caller left out, or deliberately left unlisted, is overwritten with whatever the submitted instance carries, including nothing at all. The client is built both from the handler and in standalone examples and tests, so the same MOF or client code can behave differently depending on which mode it happens to run in. That gap is what I want to close.

The repository cannot be taught these options from here, and it is used elsewhere, so I leave its interface alone. The client can instead apply the options itself to what the repository returns. The javax.cim value classes have public constructors and getters for everything involved. CIMClass gives getObjectPath, getSuperClassName, getQualifiers, getProperties, getMethods, isAssociation and isKeyed. CIMClassProperty, CIMMethod, CIMParameter and CIMProperty expose name, data type, value, qualifiers, key, propagated and origin class. Rebuilding a filtered copy from these is straightforward and needs nothing beyond the API the file already depends on.

For getClass I fetch the class with path and localOnly as today, since the repository already handles localOnly. I then run it through a static filterClass. When includeQualifiers and includeClassOrigin are both true and propertyList is null, nothing needs filtering, and the very object the repository returned is handed back. That keeps the default, most common call exactly as it is now. Otherwise the properties are kept only if listed. Qualifiers are replaced by an empty array on the class, each property, each method and each method parameter when includeQualifiers is false. Origin classes become null when includeClassOrigin is false. propertyList restricts properties only; methods are always kept, which matches the operation's definition.

I use the CIMClass constructor that takes the object path plus the association and keyed flags, rather than the one taking a name. That way the filtered copy keeps the namespace and host of the original and does not lose its association or keyed status. I pass an empty qualifier array rather than null for the stripped case, held in a NO_QUALIFIERS constant. An empty array is unambiguous to any consumer, while null might be treated differently by some implementation.

For getInstance I do the same with filterInstance. It keeps listed properties and clears origin class when includeClassOrigin is false. It short-circuits to the original object when includeClassOrigin is true and propertyList is null. I deliberately leave localOnly ignored for instances. DSP0200 deprecates it for GetInstance and asks clients to pass false, and honouring it now could suddenly hide inherited properties from callers that have always received them. The existing comment is adjusted to say localOnly is still ignored while the other two options are applied.

For modifyInstance the null propertyList case stays exactly as it is and passes the instance straight through. With a list, a mergeInstance helper reads the stored instance by the submitted instance's object path. It walks the stored properties. For each one it takes the submitted property if the name is listed and the submitted instance carries it; otherwise it keeps the stored one. Listed properties that the submitted instance has but the stored one lacks are appended, so a listed property is never silently dropped.

I keep the stored value when a listed property is absent from the submitted instance. The stricter reading of the specification would reset it to the class default. Resolving that would need the class definition and a default lookup, and keeping the stored value is the conservative choice that never loses data. If the repository returns null for the stored instance, the helper falls back to the submitted instance unchanged. The repository's own modifyInstance then reports the missing instance just as it does today, so the error behaviour for a nonexistent instance is unchanged. If getInstance throws instead, that WBEMException simply propagates from modifyInstance, which already declares it.

Name matching uses equalsIgnoreCase, because CIM element names are case-insensitive; a list entry "name" must select the property Name. A null entry inside the list is skipped rather than causing a NullPointerException. An empty list selects no properties, which is what DSP0200 specifies and differs sensibly from a null list meaning all properties. All of this lives in one static isListed helper that the three operations share, so the rule cannot drift between them.

Two examples make the difference concrete. Take a class with a Description qualifier and properties Name and Caption, fetched with includeQualifiers false, includeClassOrigin true and propertyList {"Name"}. Today the caller gets both properties and the qualifier. With the new lines it gets a class with the same path and superclass, no class qualifiers, and the single property Name with no qualifiers but its origin class intact. The second example is a stored instance with Name "a" and Caption "old", modified with an instance carrying Name "a" and Caption null under propertyList {"Name"}. Today Caption ends up null. With the merge Caption stays "old", and only Name is taken from the submitted instance.

Other parts are affected too. The imports gain ArrayList and List from java.util and CIMClassProperty, CIMMethod, CIMParameter, CIMProperty and CIMQualifier from javax.cim. The header comment currently says some options are dropped in repository mode. That becomes false, so I rewrite it to say the client applies them to the repository's results. It also has to note the two exceptions that remain: the deep flag of enumerateClassNames and localOnly on getInstance. The enumerateClassNames comment itself stays true and untouched, because I do not know whether the repository enumerates deeply or shallowly. Filtering there would probably need a getClass per name, and that belongs in its own change. The callback path is untouched in every method.

For tests I would pin down several things in repository mode. getClass with includeQualifiers false yields no qualifiers at class, property, method or parameter level. includeClassOrigin false yields null origin classes. propertyList is matched case-insensitively and an empty list yields no properties. The default call returns the same object the repository produced. For modifyInstance with a list, unlisted properties keep their stored values and listed ones take the new values. Existing tests that construct the client with a null callback and a folder path should keep passing unchanged, since they most likely use default options.

@@ -2,16 +2,25 @@
  * Every data call tests the callback first and falls through to the repository only when it is
  * null, so the mode chosen in the constructor holds for the client's whole life. The lifecycle
  * calls setProperty, initialize and close only reach a callback and do nothing in repository mode.
- * Repository calls take fewer arguments than the WBEMClient methods, so some options are dropped
- * in that mode.
+ * Repository calls take fewer arguments than the WBEMClient methods, so in that mode the client
+ * applies includeQualifiers, includeClassOrigin and propertyList itself to what the repository
+ * returns, and merges a modifyInstance propertyList with the stored instance. Only the deep flag
+ * of enumerateClassNames and localOnly of getInstance are still dropped.
  */
 package com.ws.cim.mof.compiler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.cim.CIMClass;
+import javax.cim.CIMClassProperty;
 import javax.cim.CIMInstance;
+import javax.cim.CIMMethod;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMParameter;
+import javax.cim.CIMProperty;
+import javax.cim.CIMQualifier;
 import javax.cim.CIMQualifierType;
 import javax.security.auth.Subject;
 import javax.wbem.CloseableIterator;
@@ -29,6 +38,8 @@
  */
 public class MOFCompilerCIMClient implements WBEMClient
 {
+	private static final CIMQualifier<?>[]	NO_QUALIFIERS	= new CIMQualifier<?>[0];
+
 	private final WBEMClient	mCallBack;
 	private final PSRlogImpl	mRepository;
 
@@ -99,8 +110,13 @@
 			return mCallBack.getClass(path, localOnly, includeQualifiers, includeClassOrigin, propertyList);
 		}
 		// The repository gets only the path and localOnly; includeQualifiers, includeClassOrigin
-		// and propertyList have no effect in this mode.
-		return mRepository.getClass(path, localOnly);
+		// and propertyList are applied here to the class it returns.
+		CIMClass cimClass = mRepository.getClass(path, localOnly);
+		if (cimClass == null)
+		{
+			return null;
+		}
+		return filterClass(cimClass, includeQualifiers, includeClassOrigin, propertyList);
 	}
 
 	public CIMObjectPath createInstance(CIMInstance instance) throws WBEMException
@@ -118,10 +134,15 @@
 		{
 			mCallBack.modifyInstance(instance, propertyList);
 		}
-		else
-		{
-			// propertyList is dropped, so the repository call is given only the instance.
+		else if (propertyList == null)
+		{
 			mRepository.modifyInstance(instance);
+		}
+		else
+		{
+			// Only the listed properties take the new values; the others keep what the repository
+			// holds.
+			mRepository.modifyInstance(mergeInstance(instance, propertyList));
 		}
 	}
 
@@ -132,9 +153,14 @@
 		{
 			return mCallBack.getInstance(path, localOnly, includeClassOrigin, propertyList);
 		}
-		// localOnly, includeClassOrigin and propertyList are ignored here; the repository looks up
-		// by path alone.
-		return mRepository.getInstance(path);
+		// The repository looks up by path alone; includeClassOrigin and propertyList are applied
+		// here to the instance it returns, while localOnly is still ignored.
+		CIMInstance instance = mRepository.getInstance(path);
+		if (instance == null)
+		{
+			return null;
+		}
+		return filterInstance(instance, includeClassOrigin, propertyList);
 	}
 
 	public void createQualifierType(CIMQualifierType<?> qualifierType) throws WBEMException
@@ -180,4 +206,120 @@
 		// The deep flag is not passed on in repository mode.
 		return mRepository.enumerateClassNames(path);
 	}
+
+	/**
+	 * Builds the stored instance with the listed properties taken from the given instance. When
+	 * nothing is stored the given instance is returned, so the repository reports it as before.
+	 */
+	private CIMInstance mergeInstance(CIMInstance instance, String[] propertyList) throws WBEMException
+	{
+		CIMInstance stored = mRepository.getInstance(instance.getObjectPath());
+		if (stored == null)
+		{
+			return instance;
+		}
+		List<CIMProperty<?>> merged = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> property : stored.getProperties())
+		{
+			CIMProperty<?> modified = instance.getProperty(property.getName());
+			merged.add(modified != null && isListed(property.getName(), propertyList) ? modified : property);
+		}
+		for (CIMProperty<?> property : instance.getProperties())
+		{
+			if (isListed(property.getName(), propertyList) && stored.getProperty(property.getName()) == null)
+			{
+				merged.add(property);
+			}
+		}
+		return new CIMInstance(instance.getObjectPath(), merged.toArray(new CIMProperty<?>[merged.size()]));
+	}
+
+	private static CIMClass filterClass(CIMClass cimClass, boolean includeQualifiers,
+			boolean includeClassOrigin, String[] propertyList)
+	{
+		if (includeQualifiers && includeClassOrigin && propertyList == null)
+		{
+			return cimClass;
+		}
+		List<CIMClassProperty<?>> properties = new ArrayList<CIMClassProperty<?>>();
+		for (CIMClassProperty<?> property : cimClass.getProperties())
+		{
+			if (isListed(property.getName(), propertyList))
+			{
+				properties.add(new CIMClassProperty<Object>(property.getName(), property.getDataType(),
+						property.getValue(), includeQualifiers ? property.getQualifiers() : NO_QUALIFIERS,
+						property.isKey(), property.isPropagated(),
+						includeClassOrigin ? property.getOriginClass() : null));
+			}
+		}
+		CIMMethod<?>[] methods = cimClass.getMethods();
+		CIMMethod<?>[] filteredMethods = new CIMMethod<?>[methods.length];
+		for (int i = 0; i < methods.length; i++)
+		{
+			filteredMethods[i] = filterMethod(methods[i], includeQualifiers, includeClassOrigin);
+		}
+		return new CIMClass(cimClass.getObjectPath(), cimClass.getSuperClassName(),
+				includeQualifiers ? cimClass.getQualifiers() : NO_QUALIFIERS,
+				properties.toArray(new CIMClassProperty<?>[properties.size()]), filteredMethods,
+				cimClass.isAssociation(), cimClass.isKeyed());
+	}
+
+	private static CIMMethod<?> filterMethod(CIMMethod<?> method, boolean includeQualifiers,
+			boolean includeClassOrigin)
+	{
+		CIMParameter<?>[] parameters = method.getParameters();
+		if (!includeQualifiers)
+		{
+			CIMParameter<?>[] stripped = new CIMParameter<?>[parameters.length];
+			for (int i = 0; i < parameters.length; i++)
+			{
+				stripped[i] = new CIMParameter<Object>(parameters[i].getName(), parameters[i].getDataType(),
+						NO_QUALIFIERS);
+			}
+			parameters = stripped;
+		}
+		return new CIMMethod<Object>(method.getName(), method.getDataType(),
+				includeQualifiers ? method.getQualifiers() : NO_QUALIFIERS, parameters,
+				method.isPropagated(), includeClassOrigin ? method.getOriginClass() : null);
+	}
+
+	private static CIMInstance filterInstance(CIMInstance instance, boolean includeClassOrigin,
+			String[] propertyList)
+	{
+		if (includeClassOrigin && propertyList == null)
+		{
+			return instance;
+		}
+		List<CIMProperty<?>> properties = new ArrayList<CIMProperty<?>>();
+		for (CIMProperty<?> property : instance.getProperties())
+		{
+			if (isListed(property.getName(), propertyList))
+			{
+				properties.add(new CIMProperty<Object>(property.getName(), property.getDataType(),
+						property.getValue(), property.isKey(), property.isPropagated(),
+						includeClassOrigin ? property.getOriginClass() : null));
+			}
+		}
+		return new CIMInstance(instance.getObjectPath(), properties.toArray(new CIMProperty<?>[properties.size()]));
+	}
+
+	/**
+	 * A null list selects every property; otherwise names are compared ignoring case, as CIM
+	 * names are.
+	 */
+	private static boolean isListed(String name, String[] propertyList)
+	{
+		if (propertyList == null)
+		{
+			return true;
+		}
+		for (String listed : propertyList)
+		{
+			if (listed != null && listed.equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
